On the category selection screen, every tap on a row and every tap on the toolbar's back arrow is acted on, even when several arrive almost together. A quick double tap on a category, two fingers on two rows, or a row followed at once by the arrow makes the screen act twice, although the user meant one thing. Only the first such tap should count; anything on the rows or the arrow within half a second after it should be ignored. Later taps must work as before, and a freshly opened list must respond to its first tap straight away.

The screen has two inputs, and both go straight to the presenter. The toolbar's navigation listener calls presenter.onNavigationButtonPressed() on each click, and the adapter's item listener calls presenter.categoryItemClick(category) on each click. Nothing between the click and the presenter remembers that an earlier click has already been passed on, so the number of presenter calls equals the number of clicks.

That is wrong for a screen whose purpose is to pick one thing. Once a category is picked, or the arrow is pressed, the screen has done its job and is probably about to be replaced. Replacing a fragment is usually not instant, though, and until it happens the rows and the arrow stay live. A second click in that gap is delivered as if it were a new decision. The second call probably opens another screen or steps back one screen too many; the exact effect lies in the presenter and still has to be checked, but two calls for one intent are already a fault here.

Some values make it concrete. Say the device clock reads 10000 ms when the user taps a row and 10150 ms when the finger bounces on the same row. Today categoryItemClick runs twice with the same category. If the second tap lands on the neighbouring row, it runs twice with two different categories, which is worse. If the second tap hits the arrow, the presenter gets a choice followed by a back press.

The cure is to send both inputs through one small method, forwardTap, which takes the presenter call as a Runnable and runs it only when no tap has been let through in the last 500 ms. With the same numbers, the tap at 10000 finds tapsIgnoredUntil at 0, sets it to 10500 and calls the presenter. The tap at 10150 is below 10500 and returns without doing anything, whichever row or button it hit. A tap at exactly 10500 is no longer below the limit and goes through.

The gate has to be shared. Two separate ones, one for the rows and one for the arrow, would stop a double tap on either but would still let a row and the arrow through back to back. Since both inputs probably lead away from the screen, the first one should win.

I considered a plain flag that is set on the first tap and cleared when the screen comes back. It is stricter, but it needs a dependable moment for clearing. If the presenter handles a tap without leaving the screen, or the next screen is laid over this one so that its view is never rebuilt, the flag would stay set and the list would be dead. A time window opens again by itself, so the worst outcome is one ignored tap that the user repeats. Disabling the list after a tap has the same weakness.

The length is a compromise. The platform treats taps up to about 300 ms apart as a double tap, and 500 ms covers slower ones as well as a typical screen transition, while staying short enough that a deliberate second tap is rarely lost. Ignored taps do not push the limit forward: with taps at 10000, 10300 and 10600, the third one is forwarded. I prefer that to a window that grows with each tap, because someone tapping impatiently should not be locked out for as long as they keep trying.

The clock matters too. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards would leave the limit far in the future. SystemClock.elapsedRealtime() only moves forward, so the window can never last longer than its nominal length.

The fragment object can outlive its view. MainActivity creates it and passes true alongside it to showFragment, which probably puts it on the back stack, so the same instance may build its view again after the user returns. A limit left over from the previous view could then swallow the first tap on the new list. Resetting tapsIgnoredUntil to 0 in initViews, where the adapter is also created anew, avoids that. Setting the limit before the presenter call rather than after it also means that nothing done inside the call can find the gate still open.

What the presenter receives does not change for single taps: the category still arrives alone, with the view holder argument ignored, and the arrow still triggers onNavigationButtonPressed(). Clicks arrive on the main thread, so a plain long field is enough and no locking is needed. The class description says that clicks are wired to presenter calls, so it should also mention that only one tap per window gets through.

A test should pin down the boundaries with a controllable clock and a mocked presenter. Two row taps 150 ms apart give one categoryItemClick call, carrying the first category. A row tap and an arrow tap 150 ms apart give the category call and no navigation call, and the reverse order gives only the navigation call. Two taps 500 ms apart give two calls. Finally, a tap, a rebuilt view and another tap, all within the window, should also give two calls, since that is the case the reset exists for.

@@ -2,13 +2,15 @@
  * Displays the list of service categories the user can choose from and forwards taps to
  * ChooseCategoryPresenter. onViewCreated finds the toolbar and the RecyclerView inside the root
  * view, which is itself the loading frame. It then wires the back arrow and item clicks to
- * presenter calls. The presenter drives the screen through the ChooseCategoryView methods:
+ * presenter calls, letting only one tap through per short window, so that a double tap counts
+ * once. The presenter drives the screen through the ChooseCategoryView methods:
  * showProgress and hideProgress toggle the loading frame, and showCategories fills the adapter and
  * makes the list visible.
  */
 package ru.welsavia.aladdin.ui.profile.edit.categories;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,13 @@
 public class ChooseCategoryFragment extends BaseMvpFragment implements ChooseCategoryView {
 
     /**
+     * How long, in milliseconds, further taps are ignored after one has been forwarded to the
+     * presenter. Long enough for a slow double tap, short enough not to swallow a deliberate
+     * second tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
      * Assigned by the generated presenter binder, not by this class, which is why the field stays
      * package-private.
      */
@@ -41,6 +50,13 @@
     private RecyclerView categoriesView;
 
     private CategoriesAdapter adapter;
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which taps are ignored; 0 lets the next tap
+     * through. Shared by the list and the back arrow, because the first tap on either of them
+     * decides what happens to the screen.
+     */
+    private long tapsIgnoredUntil;
 
 
     @Override
@@ -65,18 +81,39 @@
     private void initToolbar(Toolbar toolbar) {
         toolbar.setTitle(R.string.choose_category_title);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        toolbar.setNavigationOnClickListener(view -> presenter.onNavigationButtonPressed());
+        toolbar.setNavigationOnClickListener(view ->
+                forwardTap(() -> presenter.onNavigationButtonPressed()));
     }
 
     private void initViews() {
         adapter = new CategoriesAdapter(getContext());
         // Taps hand only the category to the presenter; the view holder argument is ignored.
-        adapter.setItemClickListener((viewHolder, category) -> presenter.categoryItemClick(category));
+        adapter.setItemClickListener((viewHolder, category) ->
+                forwardTap(() -> presenter.categoryItemClick(category)));
+        // The fragment can outlive its view, so a window left over from the previous view is
+        // dropped here: the first tap on a fresh list always counts.
+        tapsIgnoredUntil = 0;
 
         categoriesView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Both decoration arguments are 8 dp converted to pixels for the current screen density.
         categoriesView.addItemDecoration(new CommonListItemDecoration(UiUtils.dpToPx(8), UiUtils.dpToPx(8)));
         categoriesView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs the presenter call for a tap, unless another tap was forwarded less than
+     * REPEAT_TAP_WINDOW_MS ago. Ignored taps do not extend the window, so the screen never stays
+     * unresponsive to a user who keeps tapping.
+     */
+    private void forwardTap(Runnable presenterCall) {
+        // elapsedRealtime only moves forward, unlike the wall clock, which the user can set back.
+        long now = SystemClock.elapsedRealtime();
+        if (now < tapsIgnoredUntil) {
+            return;
+        }
+        // Set before the call, so that nothing done inside it finds the window still open.
+        tapsIgnoredUntil = now + REPEAT_TAP_WINDOW_MS;
+        presenterCall.run();
     }
 
     @Override
